The Vivo wifi workaround can be switched on but never really switched off, and it is fragile. Turning the compatibility flag off only stops later installs. A manager that already carries the proxy keeps it until the process dies. Calling install a second time wraps the proxy inside another proxy. Install also gives up silently when the service object gets its binder interface from a superclass rather than declaring it itself. The workaround should be possible to undo on demand, safe to apply more than once, and should work whichever class in the service's hierarchy declares the interface.

Today installWifiProxy reads the private mService field of the WifiManager and builds a dynamic proxy from mService.getClass().getInterfaces(). It then writes that proxy back into the field. The invocation handler is an anonymous lambda. It captures the context and the original service, makes getConnectionInfo return null when ACCESS_FINE_LOCATION is not granted, and forwards every other call to the captured service. Once the field has been overwritten, nothing in this class keeps a reference that could put the original service back.

That gap makes disableVivoCompat only half an off switch. It stores false under "should_compat_vivo", so later calls to isVivoCompatNeeded return false and later installs return early. A WifiManager that was already patched keeps its proxy, and getConnectionInfo goes on returning null without the permission. A caller that disables the compat mode at runtime, for example after finding that the workaround hurts on some device, has no way to get the original behaviour back short of restarting the process. I want a public way to restore the original service.

The second weakness is that a repeated install stacks proxies. On a second call the field already holds our proxy. Its class is a generated proxy class whose getInterfaces() returns the interfaces we gave it, so a new proxy is built around the old one and stored. Take a device where the flag still reads true, the SDK is below O and the make is vivo, and install runs twice. Today, when the permission is granted, getConnectionInfo passes through two handlers, checks the permission twice and logs "pylckgq" twice, and every other call goes through two levels of reflection. An uninstall that restored only one level would also leave the first proxy in place. Install has to recognise its own proxy and leave it alone.

The third weakness is in how the interfaces are collected. getInterfaces() returns only the interfaces that the concrete class itself declares. If mService is an instance of a subclass, and the binder interface is declared on its parent, the array is empty and the proxy implements nothing. serviceField.set then throws IllegalArgumentException because the proxy is not an instance of the field type. The catch swallows it, and the existing comment says exactly that. So on such a device the workaround does nothing at all, and nothing shows that it failed.

To make the original reachable, I am turning the lambda into a small private static nested class, WifiServiceHandler, that implements InvocationHandler. It keeps the context and the original service in final fields. Its invoke method is the lambda body unchanged: the getConnectionInfo name check, the permission check that returns null, the "motdd" step, and the unwrapping of InvocationTargetException so callers see the real service's exception. With a named class, a private findHandler helper can test the current field value with Proxy.isProxyClass. It then fetches the handler with Proxy.getInvocationHandler and accepts it only if it is an instance of WifiServiceHandler. A proxy that some other code installed is therefore never mistaken for ours.

The same helper serves two purposes. In installWifiProxy, when the field already holds one of our proxies, the method returns before building anything, so a second install is a no-op. The new public uninstallWifiProxy(Context) reads the field, asks findHandler for our handler, and if there is one writes handler.original back into the field. If the field holds the plain service or someone else's proxy, it returns without touching anything. Its failure handling mirrors install: any reflection exception is caught and the manager stays as it is, and confirm(true, ...) runs only when a restore actually happened. A null context returns through noOp(), as install does.

I deliberately do not make uninstall depend on isVivoCompatNeeded. Its main use is right after disableVivoCompat, when the flag already reads false. Gating it on the flag would make it refuse to work exactly when it is needed. On a non-Vivo device, or at O and above, no proxy was ever installed, so findHandler returns null and uninstall does nothing. I also leave disableVivoCompat's signature alone, since it takes no context and other code may call it as it is. A caller that wants both effects calls the two methods one after the other.

For the interfaces, a private collectInterfaces walks the class and each of its superclasses. It adds each level's getInterfaces() to a LinkedHashSet, which keeps the concrete class's own interfaces first and drops duplicates. Proxy.newProxyInstance rejects duplicates, so the set matters. I chose not to recurse into the super-interfaces of those interfaces: the proxy already implements them through the declared ones, and pulling in more types would only add chances of hitting a non-public interface that newProxyInstance refuses. The class loader stays mService.getClass().getClassLoader(), as it is today.

I also make the failure explicit where it used to rely on an exception. After building the proxy, install checks serviceField.getType().isInstance(newService) and returns when that fails, instead of letting set throw into the catch. The outcome is the same as today, an unchanged manager and no confirm(true, ...). The stale comment about directly declared interfaces is replaced with one that describes the hierarchy walk and this check. The file header also needs updating: it now mentions that a repeated install is skipped and that uninstallWifiProxy restores the original object.

Here are the three cases. First, a subclassed service whose interface sits on the superclass. Today the interface array is empty, set throws, the exception is swallowed, and getConnectionInfo reaches the real service even without the permission. With the hierarchy walk, the proxy implements the superclass's interface, the type check passes, the field is replaced, and getConnectionInfo returns null until the permission is granted. Second, install called twice on a matching device. Today it ends with a proxy inside a proxy. Now the second call sees our handler and returns before creating anything, so only one handler sits between the manager and the service. Third, install, then disableVivoCompat, then uninstallWifiProxy. Today no such step exists and the proxy stays. Now the field again holds the exact object read before install.

There are a few edge cases. If mService is null, install hits a NullPointerException on getClass, as it does today, and the catch returns. In uninstall the same null reaches findHandler, whose getClass call throws into uninstall's own catch, which also returns. A context whose getSystemService returns a different WifiManager instance than the one that was patched leaves the patched one alone. That matches install, which also patches only the instance it gets from the given context. Behaviour inside the proxy does not change: the permission check, the null return and the exception unwrapping are the same code in its new place.

A test should install twice and assert that the field holds a proxy whose handler wraps the original service, not another proxy. It should then uninstall and assert that the field holds the very same original object. It should call uninstall on an unpatched manager and assert that nothing changes. And it should install against a service class whose interface is declared only on its superclass, and check that getConnectionInfo returns null without the permission and forwards when it is granted.

@@ -3,8 +3,10 @@
  * getConnectionInfo return null while fine location permission is not granted, and forwards every
  * other call to the original object. installWifiProxy does this only when isVivoCompatNeeded
  * allows it, which checks a flag in the default MMKV store, the device make and the SDK level.
- * disableVivoCompat stores false in that flag, so later install calls return early. Any reflection
- * failure during install leaves the WifiManager as it was.
+ * A manager that already holds this proxy is left as it is, so repeated installs do not stack.
+ * disableVivoCompat stores false in that flag, so later install calls return early, and
+ * uninstallWifiProxy puts the original object back into a manager that was already patched. Any
+ * reflection failure during install or uninstall leaves the WifiManager as it was.
  */
 package app.format;
 
@@ -21,8 +23,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WifiCompat {
 
@@ -46,40 +52,55 @@
             serviceField.setAccessible(true);
             Object mService = serviceField.get(wifiManager);
             logStep("jpqvbh", -538660741);
-            // The proxy implements only the interfaces that the service's own class declares
-            // directly. If mService's field type is not among them, the set call further down
-            // throws, that exception is swallowed, and the manager is left unchanged.
-            Class<?>[] interfaces = mService.getClass().getInterfaces();
+            // A service that is already one of our proxies is left alone, so a second install does
+            // not wrap the proxy in another proxy.
+            if (findHandler(mService) != null) {
+                return;
+            }
+            // The proxy implements the interfaces declared by the service's class and by each of
+            // its superclasses. If mService's field type is still not among them, nothing is
+            // replaced and the manager is left unchanged.
+            Class<?>[] interfaces = collectInterfaces(mService.getClass());
             Object newService = Proxy.newProxyInstance(
                     mService.getClass().getClassLoader(),
                     interfaces,
-                    (proxy, method, args) -> {
-                        if ("getConnectionInfo".equals(method.getName())) {
-                            logStep("pylckgq", -302429707);
-                            // Without the permission the call returns null and never reaches the
-                            // real service. With the permission, control falls through to the
-                            // forwarding code below.
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return null;
-                            }
-                        }
-                        logStep("motdd", -820468111);
-                        try {
-                            // Reflection wraps any exception thrown by the real service in
-                            // InvocationTargetException. Rethrowing the cause lets callers see the
-                            // same exception they would get with no proxy in between.
-                            return method.invoke(mService, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause() != null ? e.getCause() : e;
-                        }
-                    }
+                    new WifiServiceHandler(context, mService)
             );
+            if (!serviceField.getType().isInstance(newService)) {
+                return;
+            }
             // From here on, calls made through this WifiManager instance go through the proxy.
             serviceField.set(wifiManager, newService);
         } catch (Exception ignored) {
             return;
         }
         confirm(true, -1574784226);
+    }
+
+    /**
+     * 还原 WifiManager 原本的 mService，撤销 installWifiProxy 安装的代理
+     */
+    public static void uninstallWifiProxy(Context context) {
+        if (context == null) {
+            noOp();
+            return;
+        }
+        // No flag check here: this is meant to work after disableVivoCompat has stored false.
+        try {
+            WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            Field serviceField = WifiManager.class.getDeclaredField("mService");
+            serviceField.setAccessible(true);
+            // Only a proxy created by installWifiProxy is undone. A plain service or a proxy
+            // installed by other code stays in place.
+            WifiServiceHandler handler = findHandler(serviceField.get(wifiManager));
+            if (handler == null) {
+                return;
+            }
+            serviceField.set(wifiManager, handler.original);
+        } catch (Exception ignored) {
+            return;
+        }
+        confirm(true, 903512774);
     }
 
     /**
@@ -128,6 +149,30 @@
         return isVivo && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
+    /**
+     * 返回 service 上由 installWifiProxy 安装的代理处理器，不是则返回 null
+     */
+    private static WifiServiceHandler findHandler(Object service) {
+        if (!Proxy.isProxyClass(service.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof WifiServiceHandler ? (WifiServiceHandler) handler : null;
+    }
+
+    /**
+     * 收集类及其所有父类直接声明的接口，保持顺序并去重
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                result.add(i);
+            }
+        }
+        return result.toArray(new Class<?>[0]);
+    }
+
     public static void logStep(String step, int code) {
     }
 
@@ -137,4 +182,35 @@
 
     public static void noOp() {
     }
+
+    private static final class WifiServiceHandler implements InvocationHandler {
+        private final Context context;
+        private final Object original;
+
+        WifiServiceHandler(Context context, Object original) {
+            this.context = context;
+            this.original = original;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName())) {
+                logStep("pylckgq", -302429707);
+                // Without the permission the call returns null and never reaches the real
+                // service. With the permission, control falls through to the forwarding code below.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            logStep("motdd", -820468111);
+            try {
+                // Reflection wraps any exception thrown by the real service in
+                // InvocationTargetException. Rethrowing the cause lets callers see the same
+                // exception they would get with no proxy in between.
+                return method.invoke(original, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause() != null ? e.getCause() : e;
+            }
+        }
+    }
 }
